Deleting a place or a tag leaves its rows in places_tags behind. Deleting a set of opening hours, or changing its opening-hours string, leaves its cached intervals in cache_intervals. These leftover rows still show up in the tag-based views. Because SQLite can reuse the id of a deleted row, a newly inserted place or opening-hours entry can also inherit tags or cached intervals that were never meant for it. The database itself should keep these dependent rows consistent, and existing installs should get that protection without losing the data they already hold.

The schema has two link-style tables that point at other rows only by number. places_tags stores place_id and tag_id, both INTEGER NOT NULL. Its only constraint is the UNIQUE pair with ON CONFLICT IGNORE. cache_intervals stores oh_id as INTEGER NOT NULL, with an index over oh_id and the date columns. Neither table declares a foreign key, and onCreate creates no trigger. Whatever deletes a place, a tag or an opening-hours row therefore has to remember to clean up after it. Nothing in the schema enforces that, and onUpgrade is the only place where rows disappear in bulk.

The consequences are concrete. Take a place with _id 7 that is linked to tags 2 and 3, and delete that place. Today places_tags keeps the rows (7, 2) and (7, 3). The view that joins places_tags to places with an INNER JOIN hides them, because place 7 is gone. The mirror view that joins places_tags to tags does not hide them: asking it for place_id 7 still returns tags 2 and 3. Worse, _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1 on insert. If 7 was the largest id, the next place inserted gets _id 7 and inherits both tags. With the change, deleting place 7 also deletes (7, 2) and (7, 3), so a later place with _id 7 starts with no tags.

The same applies to opening hours. Say row 5 has cached intervals for some days. Deleting it today leaves every cache_intervals row with oh_id 5, and a new string that reuses id 5 would be served the old intervals. Changing oh_str on row 5 in place is just as bad. The row keeps its cache_start and cache_end columns and its interval rows, all computed for the old string, so anything trusting those columns would read a schedule for opening hours that no longer exist.

The fix I want belongs in the schema, because this class's whole job is to define it. A trigger fires for every delete or update, whichever code path issues it, so the provider does not need matching cleanup in each of its delete branches. I add four named triggers. Deleting a place removes its places_tags links, and deleting a tag does the same. Deleting an opening-hours row removes its cache_intervals rows. Updating oh_str removes the cached intervals and sets the four cache range columns of that row back to NULL.

The update trigger needs care. It is declared AFTER UPDATE OF oh_str and guarded with WHEN OLD.oh_str IS NOT NEW.oh_str. IS NOT is SQLite's null-safe inequality, so a change from NULL to a string, or back, also counts. Writing the same string again leaves the cache alone. The UPDATE inside the trigger touches only the cache columns, not oh_str, so it cannot fire the trigger again even if recursive triggers were enabled. Cache maintenance that writes those columns later never touches oh_str, so it does not clear its own work.

Foreign keys with ON DELETE CASCADE are the obvious alternative, and I reject them. SQLite cannot add a foreign key to an existing table, so that route means new CREATE TABLE statements and a higher DATABASE_VERSION. onUpgrade ignores the versions and drops everything, so every existing user would lose their places, tags and cache. Enforcement would also need the pragma turned on for each connection. Triggers can be attached to tables that already exist, so they avoid both problems.

That decides how existing databases get the triggers. I leave DATABASE_VERSION at 1 and override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when either ran. onOpen counts the four trigger names in sqlite_master through DatabaseUtils.longForQuery, which needs a new import. If all four are present it returns, so a normal open costs one small query. If some are missing, it runs one transaction. That transaction first deletes rows that are already orphaned: places_tags rows whose place_id or tag_id has no matching row, and cache_intervals rows whose oh_id no longer exists. It then creates the triggers. A read-only connection cannot create triggers, so onOpen leaves it untouched and the next writable open does the work.

The orphan sweep only handles references to rows that no longer exist. Cached intervals computed for a string that was edited before the triggers existed cannot be recognised from the data, so they stay as they are. That gap is no worse than today and closes for every later edit.

Every CREATE TRIGGER uses IF NOT EXISTS, so one private createTriggers method can serve both onCreate and onOpen, including on a database where only some of the triggers exist. onCreate calls it last. A trigger is created ON a table that must already exist and its body writes to places_tags, cache_intervals and opening_hours, so I create the triggers after all tables. onCreate already runs inside the helper's own transaction. On a fresh database onOpen then finds four triggers and does nothing.

onUpgrade needs no new statements. Dropping a table drops the triggers attached to it, just as it drops the indexes, and onCreate creates them again. Its doc comment says no DROP INDEX is needed, so I extend it to cover triggers too. The test that calls onUpgrade(db, 1, 2) on an open database still gets an empty schema, now with the triggers in place. The class header and the comments above the opening_hours, places_tags and cache_intervals statements describe which rows each table holds, so I extend them to say which rows now disappear on their own.

Callers will notice some differences. A delete on places or tags now also empties matching rows of places_tags. A delete on opening_hours, or a change to its string, now also empties matching rows of cache_intervals and clears the cache range columns. The provider probably sends change notifications only for the URI it was asked to modify. Observers of tag lists or cached intervals may therefore not hear about these cascaded deletes, and that still has to be checked in the provider. The views, indexes, column names and the UNIQUE rules are unchanged.

A test should pin down several cases. After inserting a place, two tags and two links, deleting the place leaves no places_tags row with its id. Deleting a tag leaves its other links intact. After writing cache rows and range columns for an opening-hours row, changing oh_str leaves zero cache rows for that id and NULL in all four range columns. Writing the identical string leaves them untouched, and deleting the row removes the cache rows. For the migration path, the test drops the four triggers by hand and inserts an orphan link and an orphan cache row. After closing and reopening the helper, the orphans should be gone and sqlite_master should list all four triggers. The existing onUpgrade call should keep producing an empty but complete schema.

@@ -1,16 +1,20 @@
 /*
  * Creates and rebuilds the SQLite schema behind OpeningHoursContract. SQLiteOpenHelper calls
  * onCreate when the database file is first created, and onCreate builds the places, opening_hours,
- * tags, places_tags and cache_intervals tables, four views over them, and three indexes. Every
+ * tags, places_tags and cache_intervals tables, four views over them, three indexes and four
+ * triggers. The triggers remove the places_tags links of a deleted place or tag and the cached
+ * intervals of deleted or rewritten opening hours, so no orphaned rows stay behind. Every
  * statement is assembled from the contract's constants, so the table, view and column names stay
  * in one place. onUpgrade drops every table and view and calls onCreate again, so a version change
- * discards all stored places, tags and cache rows. Statements run in dependency order: tables
- * before the views and indexes that read them, and view_place_oh before the view built on top of
- * it.
+ * discards all stored places, tags and cache rows. onOpen adds missing triggers to an existing
+ * database without a version change, after deleting the rows that are already orphaned.
+ * Statements run in dependency order: tables before the views, indexes and triggers that use
+ * them, and view_place_oh before the view built on top of it.
  */
 package com.dravonia.myopeninghours.app.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,21 @@
     private static final String PLACE_ID_INDEX = "place_id_index";
     private static final String TAG_ID_INDEX = "tag_id_index";
     private static final String INTERVAL_CACHE_INDEX = "cache_intervals_date_index";
+
+    /**
+     * Named triggers that keep dependent rows consistent. onOpen looks these names up in
+     * sqlite_master to tell whether an existing database still lacks any of them.
+     */
+    private static final String PLACE_DELETE_TRIGGER = "place_delete_trigger";
+    private static final String TAG_DELETE_TRIGGER = "tag_delete_trigger";
+    private static final String OPENING_HOURS_DELETE_TRIGGER = "opening_hours_delete_trigger";
+    private static final String OPENING_HOURS_UPDATE_TRIGGER = "opening_hours_update_trigger";
+    private static final String[] TRIGGER_NAMES = {
+            PLACE_DELETE_TRIGGER,
+            TAG_DELETE_TRIGGER,
+            OPENING_HOURS_DELETE_TRIGGER,
+            OPENING_HOURS_UPDATE_TRIGGER
+    };
 
     /**
      * Passing null as the cursor factory makes queries return default cursors; the database is
@@ -55,7 +74,8 @@
                 " );";
 
         // oh_str is UNIQUE, so inserting an existing string again raises a constraint error
-        // instead of adding a row.
+        // instead of adding a row. Deleting a row, or changing its oh_str, clears its cached
+        // intervals and its cache range columns through the triggers created at the end.
         final String SQL_CREATE_OPENING_HOURS_TABLE = "CREATE TABLE " + OpeningHoursContract.OpeningHoursEntry.TABLE_NAME + " (" +
                 OpeningHoursContract.OpeningHoursEntry._ID + " INTEGER PRIMARY KEY, " +
                 OpeningHoursContract.OpeningHoursEntry.COLUMN_OPENING_HOURS + " TEXT UNIQUE, " +
@@ -95,7 +115,7 @@
 
         // The UNIQUE pair uses ON CONFLICT IGNORE: re-inserting an existing place-tag link is
         // silently skipped and raises no error, so a tag can be assigned repeatedly without a
-        // duplicate check.
+        // duplicate check. Links of a deleted place or tag are removed by triggers.
         final String SQL_CREATE_PLACE_TAG_TABLE = "CREATE TABLE " + OpeningHoursContract.PlaceTagEntry.TABLE_NAME + " (" +
                 OpeningHoursContract.PlaceTagEntry.COLUMN_PLACE_ID + " INTEGER NOT NULL, " +
                 OpeningHoursContract.PlaceTagEntry.COLUMN_TAG_ID + " INTEGER NOT NULL, " +
@@ -145,7 +165,8 @@
                 ";";
 
         // One row per cached interval for an opening-hours id and calendar day; to_ts may be null,
-        // while the to_und and unknown flags are NOT NULL.
+        // while the to_und and unknown flags are NOT NULL. Rows are removed by trigger when their
+        // opening hours are deleted or their oh_str changes.
         final String SQL_CREATE_OPENING_HOURS_CACHE_TABLE = "CREATE TABLE " + OpeningHoursContract.IntervalCacheEntry.TABLE_NAME + " (" +
                 OpeningHoursContract.IntervalCacheEntry.COLUMN_OH_ID + " INTEGER NOT NULL, " +
                 OpeningHoursContract.IntervalCacheEntry.COLUMN_DATE_YEAR + " INTEGER NOT NULL, " +
@@ -184,13 +205,17 @@
         db.execSQL(SQL_CREATE_OPENING_HOURS_CACHE_TABLE);
         // CREATE INDEX fails on a missing table, so it must follow the cache_intervals creation.
         db.execSQL(SQL_CREATE_OPENING_HOURS_CACHE_INDEX);
+        // The triggers sit on places, tags and opening_hours and write to places_tags,
+        // cache_intervals and opening_hours, so they are created once all tables exist.
+        createTriggers(db);
 
     }
 
     /**
      * Ignores oldVersion and newVersion and always rebuilds from scratch, losing all stored data.
      * IF EXISTS keeps each DROP from failing on a missing object. Dropping a table also drops its
-     * indexes, so no DROP INDEX is needed.
+     * indexes and the triggers attached to it, so no DROP INDEX or DROP TRIGGER is needed; onCreate
+     * creates the triggers again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -213,4 +238,103 @@
         onCreate(db);
     }
 
+    /**
+     * Adds the triggers to a database that was created before they existed, without raising
+     * DATABASE_VERSION, because a version change would make onUpgrade wipe all stored data.
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if either ran; when
+     * all triggers are present the only cost is one query against sqlite_master. A read-only
+     * connection cannot create triggers, so it is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || countTriggers(db) == TRIGGER_NAMES.length) {
+            return;
+        }
+        // Rows orphaned by deletes made before the triggers existed are removed in the same
+        // transaction, so the database never ends up with triggers but stale links.
+        db.beginTransaction();
+        try {
+            removeOrphanedRows(db);
+            createTriggers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts how many of the named triggers exist in sqlite_master.
+     */
+    private static long countTriggers(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < TRIGGER_NAMES.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name IN (" + placeholders + ");",
+                TRIGGER_NAMES);
+    }
+
+    /**
+     * Deletes places_tags links whose place or tag no longer exists and cached intervals whose
+     * opening hours no longer exist. Cache rows of strings edited before the triggers existed
+     * cannot be recognised and stay.
+     */
+    private static void removeOrphanedRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + OpeningHoursContract.PlaceTagEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.PlaceTagEntry.COLUMN_PLACE_ID +
+                " NOT IN (SELECT " + OpeningHoursContract.PlaceEntry._ID + " FROM " + OpeningHoursContract.PlaceEntry.TABLE_NAME + ")" +
+                " OR " + OpeningHoursContract.PlaceTagEntry.COLUMN_TAG_ID +
+                " NOT IN (SELECT " + OpeningHoursContract.TagEntry._ID + " FROM " + OpeningHoursContract.TagEntry.TABLE_NAME + ");");
+        db.execSQL("DELETE FROM " + OpeningHoursContract.IntervalCacheEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.IntervalCacheEntry.COLUMN_OH_ID +
+                " NOT IN (SELECT " + OpeningHoursContract.OpeningHoursEntry._ID + " FROM " + OpeningHoursContract.OpeningHoursEntry.TABLE_NAME + ");");
+    }
+
+    /**
+     * Creates the four triggers. IF NOT EXISTS makes this safe to call from both onCreate and
+     * onOpen, including on a database where only some of the triggers exist.
+     */
+    private static void createTriggers(SQLiteDatabase db) {
+        // Deleting a place drops its tag links, so a later place reusing its _id starts untagged.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + PLACE_DELETE_TRIGGER +
+                " AFTER DELETE ON " + OpeningHoursContract.PlaceEntry.TABLE_NAME +
+                " BEGIN DELETE FROM " + OpeningHoursContract.PlaceTagEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.PlaceTagEntry.COLUMN_PLACE_ID + " = OLD." + OpeningHoursContract.PlaceEntry._ID +
+                "; END;");
+
+        // Deleting a tag drops its links to all places.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TAG_DELETE_TRIGGER +
+                " AFTER DELETE ON " + OpeningHoursContract.TagEntry.TABLE_NAME +
+                " BEGIN DELETE FROM " + OpeningHoursContract.PlaceTagEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.PlaceTagEntry.COLUMN_TAG_ID + " = OLD." + OpeningHoursContract.TagEntry._ID +
+                "; END;");
+
+        // Deleting opening hours drops their cached intervals.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + OPENING_HOURS_DELETE_TRIGGER +
+                " AFTER DELETE ON " + OpeningHoursContract.OpeningHoursEntry.TABLE_NAME +
+                " BEGIN DELETE FROM " + OpeningHoursContract.IntervalCacheEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.IntervalCacheEntry.COLUMN_OH_ID + " = OLD." + OpeningHoursContract.OpeningHoursEntry._ID +
+                "; END;");
+
+        // A changed oh_str invalidates everything cached for the old string. IS NOT also counts a
+        // change to or from NULL; writing the same string again keeps the cache. The inner UPDATE
+        // does not touch oh_str, so it cannot fire this trigger again.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + OPENING_HOURS_UPDATE_TRIGGER +
+                " AFTER UPDATE OF " + OpeningHoursContract.OpeningHoursEntry.COLUMN_OPENING_HOURS +
+                " ON " + OpeningHoursContract.OpeningHoursEntry.TABLE_NAME +
+                " WHEN OLD." + OpeningHoursContract.OpeningHoursEntry.COLUMN_OPENING_HOURS +
+                " IS NOT NEW." + OpeningHoursContract.OpeningHoursEntry.COLUMN_OPENING_HOURS +
+                " BEGIN DELETE FROM " + OpeningHoursContract.IntervalCacheEntry.TABLE_NAME +
+                " WHERE " + OpeningHoursContract.IntervalCacheEntry.COLUMN_OH_ID + " = OLD." + OpeningHoursContract.OpeningHoursEntry._ID + "; " +
+                "UPDATE " + OpeningHoursContract.OpeningHoursEntry.TABLE_NAME + " SET " +
+                OpeningHoursContract.OpeningHoursEntry.COLUMN_CACHE_START_YEAR + " = NULL, " +
+                OpeningHoursContract.OpeningHoursEntry.COLUMN_CACHE_START_MONTH + " = NULL, " +
+                OpeningHoursContract.OpeningHoursEntry.COLUMN_CACHE_END_YEAR + " = NULL, " +
+                OpeningHoursContract.OpeningHoursEntry.COLUMN_CACHE_END_MONTH + " = NULL" +
+                " WHERE " + OpeningHoursContract.OpeningHoursEntry._ID + " = NEW." + OpeningHoursContract.OpeningHoursEntry._ID +
+                "; END;");
+    }
+
 }
